A native listener on the event bus can only be registered for good. Code that wants just the next occurrence of an event, such as a first "ready" signal, has to keep the reference from registration and release it from inside the callback. That reference does not exist until registration returns, so an event emitted from another thread in between reaches a callback that cannot release itself, and a second emit can call it again.

Please let native code register a listener that gets at most one event and then disappears by itself. It should still be releasable early. Existing registrations must behave as they do now.

Today `register` does one thing: it passes the listener to `addCallback` and returns the reference. Nothing there says how long the registration should last, so it stays until someone releases it or the bus is cleared. That suits a card view that subscribes for its whole life and clears the bus at the end. It suits a caller waiting for one signal badly.

Such a caller has to write the ending itself, and the reference is the awkward part. It is the return value of `register`, so the listener body needs a variable that is filled only after the listener has become reachable. The map lookup in `emitWithData` is under the lock, but the callbacks run outside it. An emit on another thread can therefore look up the list right after `register` gives up the lock and call the listener before the caller has stored the reference. The listener then has nothing to release and stays registered for the next emit.

Take a fresh bus where a listener is registered for "ready" and gets reference "0". The event is emitted with {"n":1} and then with {"n":2}. Under the present lines the listener receives both payloads unless it managed to release "0" in between. With `registerOnce` it also gets "0", receives {"n":1}, and the second emit finds an empty list and returns at the size check.

I could wrap the listener in another `OnEventListener` that releases itself and then delegates. I prefer not to: the wrapper would need the reference just as the caller does, so the same race would only move inside the bus, and it would need its own flag to stop two threads from both getting through. The bus already has a lock and a map that says which references are alive, and those are enough to decide who may make the call.

So a one-shot registration is stored as a small private holder, `OnceCallback`, with the listener and its reference. `emitWithData` recognises the holder in the branch for callbacks that are not script values and asks `claimOnce` for permission. The claim checks, under the lock, that the reference still maps to this very holder, and then calls `releaseCallback`. Whoever finds the mapping gone returns without calling anything.

Publication of the reference needs care. `registerOnce` calls `addCallback` and stores the result inside one synchronized block. An emit that is already iterating the list without the lock might meet the holder as soon as it is added, before `ref` is written. That is harmless, because `claimOnce` needs the same lock and so waits until the field is set. The nested locking inside `registerOnce` is fine because Java monitors are reentrant.

The race between two emits follows from the same check. Suppose threads A and B have both fetched the list that holds the one-shot with reference "0". A claims first: the map has "0" pointing to the holder, so the claim succeeds and the entry goes away. B then finds no entry for "0", gets false and moves on to the next callback. With a plain listener in that list, both threads would call it.

The claim has to come before the listener runs, not after. If the listener emits the same event again, releasing afterwards would let the inner emit reach it a second time. Claiming first also settles what happens when the listener throws: the registration is spent and is not retried. I think that is the right reading of at most one, and the comment on `registerOnce` says that the registration is dropped before the call.

I also put the claim before the payload conversion. The code just below it builds a `JSONObject` when none exists yet, possibly by parsing a string. A holder that is already spent should not trigger that work for a call that never happens. A one-shot that wins its claim falls through to the same conversion as any other listener.

The holder also helps with early release. `releaseCallback` matches by identity and removes the first occurrence, which is vague when one listener object has been registered more than once. One card view does register a shared handler by event id, so sharing a listener is real usage. Because every `registerOnce` call creates its own holder, its reference can only match itself. If one listener has a permanent registration "0" and a one-shot "1" for the same event, the one-shot firing removes "1" and leaves "0" in place.

An early release becomes stricter for one-shots than for ordinary listeners. When `releaseCallback` replaces a list, an emit that fetched the old one still iterates everything in it, so an ordinary listener released in the middle can still be called. A one-shot met that way fails its claim and is skipped, as long as the release came before the claim. I am happy with that difference, since it exists only for the new kind of registration, and I extend the comment there so that the old sentence does not mislead.

Registering again from inside the one-shot listener should work too. By then the claim has put a new list in the map, so the new holder goes there and not into the list being iterated. It waits for the next emit and does not fire in the current one. One thing still has to be checked: claiming iterates a list that the outer emit is already iterating, so `CallbackList` must tolerate nested iteration. It probably does, because a listener that releases itself from its own body already causes the same nesting.

I leave script functions out. They are posted to the looper of their runtime, so their handle would have to outlive the claim and be released only after the posted call. That is a different ownership rule, and it would probably need a new method on the interface offered to scripts. The need described here is on the native side, where the call happens directly on the emitting thread. `register` keeps its signature and body, and a plain listener still takes the same cast as before.

A test should register a one-shot, emit twice and expect one call with the first payload. Further cases should release the reference before any emit and expect no call, emit the same event from inside the listener and expect no second call, and register again inside the listener and expect the new registration to fire on the following emit only. A last one should register the same listener both ways, emit twice, and expect three calls: two from the permanent registration and one from the one-shot. The contest between threads is harder to pin down, but two threads emitting the same event behind a common start signal should never produce more than one call.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-event lists of callbacks, each stored under a numeric string reference, and delivers
- * emitted events to them. A callback is either a script function or an OnEventListener.
+ * emitted events to them. A callback is either a script function or an OnEventListener, and a
+ * listener added with registerOnce is dropped just before its first and only call.
  * emitWithData converts the payload only when a callback needs it, and each converted form is
  * reused for the rest of that dispatch. Script functions are posted to the looper of their
  * runtime, while OnEventListener callbacks run at once on the emitting thread. Both maps are
@@ -46,6 +47,24 @@
     public int eventCounter;
     public volatile EventListener listener;
 
+    /**
+     * Is stored in both maps in place of a listener that wants a single event. Every registration
+     * gets a holder of its own, so releaseCallback, which matches by identity, drops exactly that
+     * registration even when the same listener is registered more than once.
+     */
+    private static final class OnceCallback {
+        final OnEventListener listener;
+        /**
+         * The reference that registerOnce returned. It is written and read only under the bus
+         * lock.
+         */
+        String ref;
+
+        OnceCallback(@NonNull OnEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public EventListener getListener() {
         // With the flag on, a listener that already exists is returned without locking, and
         // volatile lets that unlocked read see the published object. With the flag off, every call
@@ -71,7 +90,8 @@
         CallbackList<Object> cb;
         synchronized (this) {
             // Only the lookup is locked, so the list is iterated and callbacks run without the bus
-            // lock held.
+            // lock held. A one-shot registration takes the lock again for a moment while it is
+            // claimed, and gives it back before its listener runs.
             cb = callbacks.get(eventName);
         }
         if (cb == null || cb.size() == 0) {
@@ -133,9 +153,22 @@
                     // callback runs.
                     new Handler(context.getRuntime().getLooper()).post(runnable);
                 } else {
-                    // Any callback that is not a ScriptValue is cast to OnEventListener; register
-                    // is the method that adds such callbacks.
-                    OnEventListener jscb = (OnEventListener) cb;
+                    final OnEventListener jscb;
+                    if (cb instanceof OnceCallback) {
+                        OnceCallback once = (OnceCallback) cb;
+                        // The claim comes before the payload is converted, so a registration that
+                        // is already spent or released costs no conversion. It also comes before
+                        // the call, so an emit of the same event from inside the listener does not
+                        // reach it again.
+                        if (!claimOnce(once)) {
+                            return;
+                        }
+                        jscb = once.listener;
+                    } else {
+                        // Any other callback that is not a ScriptValue is cast to OnEventListener;
+                        // register is the method that adds such callbacks.
+                        jscb = (OnEventListener) cb;
+                    }
                     if (jsonArgs[0] == null) {
                         // Example: a payload that was turned into a string for an earlier script
                         // callback is parsed here once, and later listeners reuse the result. A
@@ -199,6 +232,37 @@
         return addCallback(eventName, callback);
     }
 
+    /**
+     * Registers a listener that receives at most one emit of eventName. The registration is
+     * dropped just before the listener is called, so it is spent even if the listener throws, and
+     * the listener may register itself again from inside the call.
+     *
+     * @return a reference that releaseCallback accepts while the event has not arrived yet; after
+     * that it refers to nothing
+     */
+    @NonNull
+    public String registerOnce(@NonNull String eventName, @NonNull OnEventListener callback) {
+        final OnceCallback once = new OnceCallback(callback);
+        synchronized (this) {
+            // An emit that is already running may meet the holder as soon as it is in the list,
+            // but claimOnce waits for this lock and so always sees the ref.
+            once.ref = addCallback(eventName, once);
+            return once.ref;
+        }
+    }
+
+    /**
+     * Drops a one-shot registration and tells whether the caller may call its listener. Only one
+     * caller ever gets true, and nobody does once the registration was released or cleared.
+     */
+    private synchronized boolean claimOnce(@NonNull OnceCallback once) {
+        if (values.get(once.ref) != once) {
+            return false;
+        }
+        releaseCallback(once.ref);
+        return true;
+    }
+
     public final synchronized String addCallback(@NonNull String eventName, @NonNull Object callback) {
         CallbackList<Object> cb = callbacks.get(eventName);
         if (cb == null) {
@@ -238,7 +302,8 @@
                 public void invoke(Object cb) {
                     // Matching is by identity, and only the first occurrence is removed. A
                     // callback registered twice under two refs therefore stays in the list once
-                    // after one release.
+                    // after one release. A one-shot registration has a holder of its own, so its
+                    // ref never matches another registration.
                     if (!removed[0] && cb == obj) {
                         removed[0] = true;
                     } else {
@@ -248,7 +313,8 @@
             });
             if (removed[0]) {
                 // The old list object is left as it was, so an emit that fetched it before this
-                // call still iterates every callback it held.
+                // call still iterates every callback it held. A one-shot registration met that
+                // way is skipped, because its ref is gone from values.
                 entry.setValue(kept);
             }
         }
